When a notification from this class never shows up, the log offers nothing to go on. Posting gives no sign of whether the app's notifications are turned off, whether the user has blocked or changed the channel, or whether the app has no icon to show. Asking to cancel does nothing at all, silently. Please have the class write enough to logcat to tell these cases apart, with warnings for whatever keeps a notification from being seen. Titles and texts passed by callers must stay out of the log, and posting itself should behave as it does today.

Both sendNotification overloads do the same three things: they register the channel, build a Notification and hand it to the manager with notify. Nothing along that path writes to the log. That would be tolerable if notify reported failure, but it returns void, and in the most common failures it returns normally. The caller gets its Notification object back and has every reason to think the user is looking at it.

The causes I want to separate are the ones the platform swallows. The user can turn off notifications for the whole app, in which case the post is dropped. The user can also block just this channel, with the same result on screen. Both are ordinary settings, both look identical from the code, and each needs a different answer when someone asks why nothing appears.

The channel deserves a closer look, because what createNotificationChannel asks for is not necessarily what the system holds. It requests IMPORTANCE_MIN every time, but once the user has adjusted the channel, registering it again does not override that choice. Logging the requested value would therefore be misleading. I read the channel back with getNotificationChannel after registering it and report the importance found there.

That read-back has four outcomes. A missing channel is a warning, since the registration evidently did not take. IMPORTANCE_NONE is a warning, because it means blocked. Any other importance that differs from IMPORTANCE_MIN is informational: the notification is still shown, only more prominently than this class asks. The expected value gets a debug line. Putting the check inside createNotificationChannel means that a caller who only registers the channel gets the same information.

Take a channel the user has blocked, and a call to sendNotification("Sync", "Done"). Under the present lines the channel is registered, the post is handed over, a Notification comes back and logcat has nothing from this class. Under the new lines the read-back yields importance 0, so a warning says channel_1 is blocked and its notifications are not shown. The post still goes ahead, followed by a debug line saying that notification 1 was handed to the system with a title of 4 chars and a text of 4 chars.

The second example is the app-wide switch. With the channel untouched at importance 1 and notifications off for the app, the no-argument sendNotification is equally silent today. With the change, the channel line reports importance 1 at debug level, and areNotificationsEnabled returning false produces a warning naming the package. The two cases now read differently in the log, which is the whole purpose. If both switches are off, both warnings appear, and that is right, since fixing only one would not help.

The app icon is a different kind of obstacle. The builders use the application's own icon, and an application that declares none has 0 there. The system is then likely to refuse the notification with an exception from notify, not just hide it. For that reason the obstacle check runs before the build and the post: a warning written afterwards would never be reached in exactly the case it exists for. I only warn and do not substitute an icon, because a fallback would change what is posted.

For the same reason I do not return early when something blocks the post. Skipping notify would look like an optimisation, but callers probably pass the returned Notification on, perhaps to a foreground service, and the user may lift the block later. The checks observe and nothing more. The order of registering, building and posting stays put, and so does the returned object.

What to say about the content needs some care. Logging the title and text would be the easiest diagnostic, yet those strings come from callers and may hold something personal. The useful question is usually whether they arrived at all, so a small helper gives the length, or the word null when there is no string. A null title and an empty one then show up as "null" and "0 chars", and neither makes the logging itself fail. The no-argument overload has no caller text, so it just says it uses the fixed service text.

The success line is worded with the same restraint. It says the notification was handed to the system, not that it was shown, because that is all a normal return from notify proves. It stays at debug level, as does the healthy channel line, so a caller that posts often adds two debug lines per post and no warnings.

cancelNotification has an empty body, so a caller who relies on it sees the notification stay up with no hint why. Making it cancel would be a behaviour change that callers might notice, particularly if the notification belongs to a running service, and the request is about diagnostics. I leave it doing nothing and have it warn that notification 1 is left in place. That turns a puzzling silence into a line that points straight at the gap.

The cost is two additional calls to the notification service per send, which is small beside the registration and the post already made there. The methods used to read the state are available at API 26, the level these methods already require, so the private helpers that touch them carry the same annotation. A test should pin down that notify is still called with id 1 and the same object is returned when the channel has IMPORTANCE_NONE and when notifications are disabled. It should also check that each of those states yields its own warning, that a missing icon is reported before notify runs, and that neither "Sync" nor "Done" appears in any logged message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +29,10 @@
     public static final String name = "channel_name_1";
     public static final String NOTIFICATION_TITLE = "notification_title";
     public static final String NOTIFICATION_DESC = "notification_desc";
+    /**
+     * Logcat tag for everything this class reports.
+     */
+    private static final String TAG = "NotificationBuild";
     /**
      * getManager fills this on first use and reuses it afterwards.
      */
@@ -57,6 +62,60 @@
         channel.setDescription("Service");//描述
         channel.enableVibration(false);//是否震动
         getManager().createNotificationChannel(channel);// 创建通知渠道
+        logChannelState();
+    }
+
+    /**
+     * Logs the channel as the system holds it. The user's own settings win over the values asked
+     * for at registration, so the two can differ.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void logChannelState() {
+        NotificationChannel registered = getManager().getNotificationChannel(id);
+        if (registered == null) {
+            Log.w(TAG, "Channel " + id + " is missing after registration");
+            return;
+        }
+        int importance = registered.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + id + " is blocked, its notifications are not shown");
+        } else if (importance != NotificationManager.IMPORTANCE_MIN) {
+            Log.i(TAG, "Channel " + id + " has importance " + importance
+                    + " instead of " + NotificationManager.IMPORTANCE_MIN);
+        } else {
+            Log.d(TAG, "Channel " + id + " is registered with importance " + importance);
+        }
+    }
+
+    /**
+     * Warns about app-wide conditions that keep a notification from being seen. It only reports;
+     * the post goes ahead either way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void logPostObstacles() {
+        if (!getManager().areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for " + getPackageName());
+        }
+        // The builders take this icon as the small icon, and the system may reject a
+        // notification that has none.
+        if (getApplicationInfo().icon == 0) {
+            Log.w(TAG, "No application icon is declared, the notification may be rejected");
+        }
+    }
+
+    /**
+     * Logs a finished post. A normal return from notify does not prove that anything is shown.
+     */
+    private void logPosted(String content) {
+        Log.d(TAG, "Handed notification " + Notification_ID + " to the system on channel " + id
+                + ": " + content);
+    }
+
+    /**
+     * Describes caller text by its length only, so that its content stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -64,7 +123,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void cancelNotification() {
-
+        // Nothing is cancelled here, so tell callers who expect the notification to go away.
+        Log.w(TAG, "cancelNotification does nothing, notification " + Notification_ID
+                + " is left in place");
     }
 
     /**
@@ -92,8 +153,10 @@
         // The channel must exist before notify, so it is registered on every send. The built
         // Notification is also returned to the caller.
         createNotificationChannel();
+        logPostObstacles();
         Notification notification = getChannelNotification().build();
         getManager().notify(Notification_ID, notification);
+        logPosted("fixed service text");
         return notification;
     }
 
@@ -120,8 +183,10 @@
     public Notification sendNotification(String title, String contract) {
         // Follows the same register, build and post order as sendNotification() with no arguments.
         createNotificationChannel();
+        logPostObstacles();
         Notification notification = getChannelNotification(title, contract).build();
         getManager().notify(Notification_ID, notification);
+        logPosted("title " + describeText(title) + ", text " + describeText(contract));
         return notification;
     }
 
